In the My Library tab, a row's position in the menu also decides its label, its destination and the Downloads deep link, so the menu cannot be reordered or given another optional entry without matching changes in several places. The scheme already slips when a brand has no offline downloads and the tab is opened for Downloads: the menu is told to select a fourth row that does not exist, while the detail panel falls back separately. Each entry should be described once, and the selected row and opened page should always agree, falling back to the first row. Labels, icons, order and destinations stay as they are.

The menu is held together by four integer constants, KEY_MYLIST to KEY_DOWNLOAD, with values 0 to 3. The comment on KEY_DOWNLOAD admits the catch: the same number is the index into the label array, the position in the list and the key that panelNavigateTo switches on, so initView has to add entries in exactly that order. Nothing enforces this. It is a rule that somebody has to remember.

The knowledge of what one entry is lies scattered. Its icon and label sit in a viewModels.add call, its destination in a switch case, and the deep link for downloads in onCreateView as a bare 3 with a comment saying that it equals KEY_DOWNLOAD. Changing one entry means finding all of these places and keeping them in step by hand.

The scheme works today only because the single optional entry happens to come last. Suppose an optional entry sat before History and a brand switched it off. History would move up to row 1, and a tap on row 1 would open ContinueWatchingFragment, because the switch still reads the number as a fixed key. The position in the list and the identity of the entry are different things, and the code treats them as one.

One mismatch is already reachable. Take two-pane mode, a brand with isOfflineDownloadEnabled() false, and EXTRA_TO_MY_DOWNLOAD set. defaultPage becomes 3, viewModels has three elements, and the adapter is constructed with 3 as its default row. The check just after that sees that 3 is not less than 3 and leaves selectedPosition alone, which is 0 on a fresh fragment. So the panel is set up for My List while the adapter has been told to select a row that is not in its list. How the adapter draws that has to be checked, but most likely no row is highlighted.

I could clamp defaultPage before it reaches the adapter and stop there. That mends this one symptom and leaves the cause in place, since the next optional entry would bring the same kind of trouble back. I prefer to give each entry an identity of its own and derive positions from it.

A private enum, LibraryEntry, fits well. Each value carries an icon, the index of its label and the fragment class it opens, and the declaration order is the menu order. I considered putting the destination into MenuItemView.ViewModel instead, but that type describes how a row looks and probably has other users, so navigation does not belong there.

The label index is an explicit field and not ordinal(). Using ordinal() would be shorter, but it would tie the order of the menu to the order of R.array.my_library_items again, which is half of the coupling I want to be rid of. With explicit values 0 to 3, every entry keeps the label it has now, and moving a value in the enum later does not change any text.

Downloads is the odd one out. The other three entries go to navigate with a class, while downloads goes through navigateToMyDownloads(true), so there is no single class to store. Its screen field is null, with a comment saying why, and panelNavigateTo tests for DOWNLOADS before it touches that field. That leaves one special case in place of a switch with four cases and a default.

The list of offered entries, entries, starts with every enum value and drops DOWNLOADS when the brand does not enable it. The view models are then built by looping over that list, so row n and entries.get(n) are the same entry by construction. panelNavigateTo keeps its integer parameter, because what it receives really is a row, and it looks the entry up. Tap handling and the remembered selectedPosition can therefore go on working in rows.

Where that list is built matters. The adapter exists only for an authorized user, so it is tempting to build entries in the same branch. But the panel can probably be asked to navigate on resume, after the user has signed in and before the view has been rebuilt. Today that works, since the switch needs nothing but a number. With a list created only in the authorized branch it would fail on a null reference. So I build it at the top of initView, ahead of the authorization check.

With the deep link and downloads enabled, defaultEntry is DOWNLOADS, entries.indexOf gives 3, and both selectedPosition and the adapter get 3, which matches what happens now. With downloads disabled, indexOf gives -1, Math.max turns it into 0, and both get 0: My List is selected and My List opens. Without the extra, defaultEntry is MY_LIST and both are 0 in either kind of brand.

There is a smaller consequence when the view is rebuilt on the same fragment instance. If the user had chosen History, the extra is set and downloads are off, the present check leaves selectedPosition at 2 while the adapter is handed 3. Afterwards both start at 0. That is the same fallback as on a fresh open, and a rebuild with a default that does fit already resets the choice today, so I regard it as the consistent result. A position outside the list is also no longer silently ignored, because entries.get would throw; rows are made from that very list, so a tap should not be able to produce one.

MainActivity opens this tab by its class through fragmentNavigation, and a signed-in screen test waits for this fragment together with a row found by its text. Neither depends on the constants, which are private, and the row texts come from the same array at the same indexes. The class name and the extras keep their names too. One thing to check is whether setOfflineMode in the adapter assumes that downloads sits at row 3. It still does for brands that offer it, so nothing shifts now, but that assumption would matter to anyone who reorders the enum.

Tests should pin down the pairing and the fallback. With downloads enabled, there are four rows, and each opens its own destination; with them disabled, there are three rows and the first three behave the same. In two-pane mode, the downloads extra should select row 3 and open the downloads screen when the brand has it, and select row 0 and open WatchListFragment when it does not. A last case should build the view while signed out, authorize, and resume without a rebuild, to show that the panel opens My List and does not crash.

@@ -47,6 +47,7 @@
 import evdanix.awl.core.session.SimpleProfile;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.Unit;
@@ -54,15 +55,27 @@
 public class MyLibraryNavTabFragment extends AbstractCastFragment implements
     MyLibraryAdapter.OnItemClickListener, View.OnClickListener {
 
-  // Positions of the library menu entries
-  private static final int KEY_MYLIST = 0;
-  private static final int KEY_CONTINUE_WATCHING = 1;
-  private static final int KEY_HISTORY = 2;
-  /**
-   * These indexes serve as the string-array index, the list position and the panelNavigateTo key,
-   * so the order in which entries are added in initView must match them.
-   */
-  private static final int KEY_DOWNLOAD = 3;
+  /**
+   * The library menu entries, in menu order. Each carries its icon, the index of its label in
+   * R.array.my_library_items and the screen it opens.
+   */
+  private enum LibraryEntry {
+    MY_LIST(R.drawable.ic_my_list_selector, 0, WatchListFragment.class),
+    CONTINUE_WATCHING(R.drawable.ic_continue_watching_selector, 1, ContinueWatchingFragment.class),
+    HISTORY(R.drawable.ic_history_selector, 2, WatchHistoryFragment.class),
+    // navigateToMyDownloads picks the screen, so none is fixed here.
+    DOWNLOADS(R.drawable.ic_download_selector, 3, null);
+
+    private final int icon;
+    private final int labelIndex;
+    private final Class<? extends Fragment> screen;
+
+    LibraryEntry(int icon, int labelIndex, Class<? extends Fragment> screen) {
+      this.icon = icon;
+      this.labelIndex = labelIndex;
+      this.screen = screen;
+    }
+  }
 
   /**
    * Reused across onCreateView calls so the layout and adapter are built only once. onSignIn
@@ -78,9 +91,13 @@
   private MyLibraryAdapter adapter;
   private FragmentNavigation subFragmentNavigation;
   /**
-   * Passed to the adapter as its default selected row in two-pane mode.
-   */
-  private int defaultPage = 0;
+   * The entry to open on in two-pane mode, provided that this brand offers it.
+   */
+  private LibraryEntry defaultEntry = LibraryEntry.MY_LIST;
+  /**
+   * The entries this brand offers, in menu order. A row's position is its index in this list.
+   */
+  private List<LibraryEntry> entries;
   private boolean isFromSplash = false;
   private List<MenuItemView.ViewModel> viewModels;
   private LinearLayout layoutSignIn;
@@ -96,10 +113,10 @@
     super.onCreateView(inflater, container, savedInstanceState);
     brandConfiguration = ((AwlCoreComponentProvider) getLifecycleActivity().getApplication())
         .provideAwlCoreComponent().getBrandConfiguration();
-    // The literal 3 equals KEY_DOWNLOAD, so arriving with EXTRA_TO_MY_DOWNLOAD set opens on the
-    // Downloads entry.
-    defaultPage = fragmentNavigation.current()
-        .getBooleanExtra("EXTRA_TO_MY_DOWNLOAD", false) ? 3 : 0;
+    // Arriving with EXTRA_TO_MY_DOWNLOAD set opens on the Downloads entry.
+    defaultEntry = fragmentNavigation.current()
+        .getBooleanExtra("EXTRA_TO_MY_DOWNLOAD", false)
+        ? LibraryEntry.DOWNLOADS : LibraryEntry.MY_LIST;
     isFromSplash = fragmentNavigation.current()
         .getBooleanExtra("EXTRA_SPLASH_OFFLINE", false);
 
@@ -129,6 +146,12 @@
   }
 
   private void initView(View view) {
+    // Built even when signed out, because onResume can navigate before the view is rebuilt.
+    entries = new ArrayList<>(Arrays.asList(LibraryEntry.values()));
+    if (!brandConfiguration.isOfflineDownloadEnabled()) {
+      entries.remove(LibraryEntry.DOWNLOADS);
+    }
+
     rvMyLibrary = view.findViewById(R.id.recycler_view_library);
     layoutSignIn = view.findViewById(R.id.txt_signin_layout);
 
@@ -146,27 +169,16 @@
       String[] stringsArray = getLifecycleActivity().getResources()
           .getStringArray(R.array.my_library_items);
       viewModels = new ArrayList<>();
-      viewModels
-          .add(new MenuItemView.ViewModel(R.drawable.ic_my_list_selector, stringsArray[KEY_MYLIST]));
-      viewModels.add(
-          new MenuItemView.ViewModel(R.drawable.ic_continue_watching_selector,
-              stringsArray[KEY_CONTINUE_WATCHING]));
-      viewModels
-          .add(new MenuItemView.ViewModel(R.drawable.ic_history_selector, stringsArray[KEY_HISTORY]));
-
-      if (brandConfiguration.isOfflineDownloadEnabled()) {
-        viewModels.add(
-            new MenuItemView.ViewModel(R.drawable.ic_download_selector, stringsArray[KEY_DOWNLOAD]));
-      }
-      // Only two-pane mode honors defaultPage and offline mode. Single pane always starts at row
+      for (LibraryEntry entry : entries) {
+        viewModels.add(new MenuItemView.ViewModel(entry.icon, stringsArray[entry.labelIndex]));
+      }
+      // Only two-pane mode honors defaultEntry and offline mode. Single pane always starts at row
       // 0.
       if (twoPane) {
-        adapter = new MyLibraryAdapter(viewModels, defaultPage, isTablet());
-        // With downloads disabled the list has 3 entries, so a defaultPage of 3 leaves
-        // selectedPosition at 0.
-        if (defaultPage < viewModels.size()) {
-          selectedPosition = defaultPage;
-        }
+        // indexOf gives -1 for an entry this brand does not offer, so the first row is both
+        // selected and opened instead.
+        selectedPosition = Math.max(entries.indexOf(defaultEntry), 0);
+        adapter = new MyLibraryAdapter(viewModels, selectedPosition, isTablet());
         // Set before setAdapter so the offline state is in place when rows are first bound.
         if (isFromSplash) {
           adapter.setOfflineMode();
@@ -180,24 +192,14 @@
   }
 
   /**
-   * Positions outside the four keys fall through to default and do nothing.
+   * The position is a menu row, so it must be a valid index into entries.
    */
   private void panelNavigateTo(int pos) {
-    switch (pos) {
-      case KEY_MYLIST:
-        navigate(WatchListFragment.class);
-        break;
-      case KEY_CONTINUE_WATCHING:
-        navigate(ContinueWatchingFragment.class);
-        break;
-      case KEY_HISTORY:
-        navigate(WatchHistoryFragment.class);
-        break;
-      case KEY_DOWNLOAD:
-        navigateToMyDownloads(true);
-        break;
-      default:
-        break;
+    LibraryEntry entry = entries.get(pos);
+    if (entry == LibraryEntry.DOWNLOADS) {
+      navigateToMyDownloads(true);
+    } else {
+      navigate(entry.screen);
     }
   }
 
